The debug entry point of the password check is nearly useless. It always tries the same built-in account and connect string, and it repeats its own copy of the connection test instead of running the check that `performQuery` performs. It also builds an input vector it never uses. Someone checking a real schema has to edit and recompile the class. Running it from the command line should accept a schema name, password and connect string, fall back to the sample values when none are given, and report the verdict exactly as the installer query would compute it.

Right now `performQuery` pulls the schema name, password and connect string out of the inputs vector. It opens a connection through `DBConnect`, sets `returnValue` when a non-null connection comes back, and closes it. Any exception is swallowed, and the result is boxed into a `Boolean`. The installer registers this class as an action whose result type is `java.lang.Boolean`, so the boolean verdict and the `performQuery(Vector)` signature must stay exactly as they are.

The `main` method is meant as a debug harness. In practice it is a second, hand-copied version of the same logic. It hardcodes "scott", "tiger" and a fixed connect string. It creates a `Vector inputs` that nothing reads, and its own `DBConnect` and try/catch duplicate what `performQuery` does. The two copies already differ. `performQuery` keeps FALSE through an empty catch, while `main` prints the exception and never reaches its "return value" line when `getConnection` throws. So the harness does not test the thing it claims to test, and it cannot be pointed at a real schema without editing source.

My plan is to move the connect-and-close test into one static method in the class, `canConnect`, and have both callers use it. `performQuery` becomes a thin wrapper: read the three inputs, call the helper quietly, box the result. `main` takes its three values from the command line, or from the sample values when there are no arguments, and calls the same helper with verbose output on. That way the harness prints the verdict the installer would get.

I considered making `main` build a real input vector and call `performQuery` directly. That would exercise even the `retItem` lookup. But it needs `OiilActionInputElement` instances, and this class only ever reads those and never constructs them. I would be guessing at a constructor from another library. The shared helper gets the same guarantee, one code path for the verdict, using only what the class already uses.

The helper keeps the present semantics precisely. `returnValue` becomes true exactly when `getConnection` returns non-null. An exception from `getConnection` leaves it false. Closing now happens in a `finally` block guarded by `conn != null`, with its own catch, so a failing close after a successful connect still yields true, as the old comment promised. The old flow reached the same FALSE for a null connection only by letting `conn.close()` throw a NullPointerException into the empty catch. The helper reaches that result directly, and I rewrite the comment that described the throw. The only new behaviour is the `verbose` flag, which prints caught exceptions. `performQuery` passes false, so it stays silent as before.

Argument handling in `main` is deliberately simple. With zero arguments it uses the sample values so the old invocation still works. With exactly three it takes schema name, password and connect string in that order. With any other count it prints a usage line and returns without trying to connect. A partial argument list would otherwise mix user values with sample ones, which is worse than refusing. I update the method comment to state the usage, and the inline comment that said the harness only tries fixed values.

Example with the current code: running with no arguments against a host where the account cannot log in. If `getConnection` throws, `main` prints the exception and nothing else. If it returns null, `main` prints "return value: false" followed by a NullPointerException from `conn.close()`. With the new code, the throwing case prints the exception and then "return value: false". The null case prints just "return value: false". For a working login, both versions print "return value: true".

Second example, through the installer: inputs with a valid schema name, password and connect string, where the close then fails. Today `returnValue` is already true when `close` throws, the catch is empty, and `Boolean.TRUE` comes back. With the helper, the close failure is caught inside the `finally`, `verbose` is false so nothing is printed, and TRUE comes back as well. Missing inputs still reach `getConnection` as nulls, exactly as today. Whatever `DBConnect` does with them, an exception or a null connection, ends as FALSE.

Nothing outside the class changes. The class name, the no-argument construction through the action table, the `performQuery` signature and `retItem` stay as they are. The helper is package-private static, so it adds no public surface. The unused `sqlQuery` local in `performQuery` goes away with the moved code. No new imports are needed, because `Connection` is already imported and `System.out` is standard.

A test should pin down three things. First, `canConnect` returns true for a connection that is opened but fails to close. Second, it returns false without printing anything when `verbose` is false and `getConnection` throws. Third, `main` rejects one or two arguments with the usage message and makes no connection attempt. The boxed value from `performQuery` should match `canConnect` for the same three inputs.

@@ -25,27 +25,57 @@
           String schemaName  = (String) retItem(inputs,"SchemaName");
           String schemaPassword  = (String) retItem(inputs,"SchemaPassword");
           String connectString = (String) retItem(inputs,"ConnectString");
+          boolean returnValue = canConnect(schemaName,schemaPassword,connectString,false);
+          return (new Boolean(returnValue));
+     }
+
+     /**
+      * Returns true exactly when a connection can be opened with the given schema name,
+      * password and connect string. An opened connection is always closed again; a failure
+      * while closing does not change the result. When verbose is set, caught exceptions are
+      * printed to standard output.
+      */
+     static boolean canConnect(String schemaName, String schemaPassword, String connectString, boolean verbose)
+     {
           Connection conn = null;
-          String sqlQuery =null;
           boolean returnValue = false;
           DBConnect db = new DBConnect();
           try
           {
                 conn = db.getConnection(schemaName,schemaPassword,connectString);
-				// A null connection leaves returnValue FALSE. The close call below then throws,
-				// and the empty catch keeps that result.
+				// A null connection leaves returnValue FALSE.
 				if(conn!=null)
 				{
 					returnValue = true;
 				}
-               // If closing fails after a successful connection, TRUE is still returned because
-               // returnValue is already set.
-               conn.close();
           }
           catch (Exception e)
           {
+               if (verbose)
+               {
+                    System.out.println(e);
+               }
           }
-          return (new Boolean(returnValue));
+          finally
+          {
+               // If closing fails after a successful connection, TRUE is still returned because
+               // returnValue is already set.
+               if (conn != null)
+               {
+                    try
+                    {
+                         conn.close();
+                    }
+                    catch (Exception e)
+                    {
+                         if (verbose)
+                         {
+                              System.out.println(e);
+                         }
+                    }
+               }
+          }
+          return returnValue;
      }
 
   /*This method retrieves input values*/
@@ -61,32 +91,30 @@
   }
 
   /*
-  * Main method for debugging
+  * Main method for debugging.
+  * Usage: ValidatePassword [<schema name> <password> <connect string>]
+  * Without arguments the built-in sample values are used.
   */
   public static void main(String args[])
   {
-    // Debug harness that only tries to connect with fixed values and prints whether a connection
-    // came back.
+    // Debug harness that runs the same check as performQuery with the given or sample values
+    // and prints the result.
     String userName  = "scott";
 	String password  = "tiger";
     String connectString ="dbhost.example:1521/iasdb.dbhost.example";
-	Vector inputs =new Vector();
-     DBConnect db = new DBConnect();
-    boolean returnValue = false;
-    try
+    if (args.length == 3)
     {
-        Connection conn = db.getConnection(userName,password,connectString);
-		if(conn!=null)
-		{
-			returnValue = true;
-		}
-		System.out.println("return value: "+returnValue);
-        conn.close();
+        userName = args[0];
+        password = args[1];
+        connectString = args[2];
     }
-    catch(Exception e)
+    else if (args.length != 0)
     {
-      System.out.println(e);
+        System.out.println("usage: ValidatePassword [<schema name> <password> <connect string>]");
+        return;
     }
+    boolean returnValue = canConnect(userName,password,connectString,true);
+    System.out.println("return value: "+returnValue);
 
   }
 }
